The tests for the conflict axioms view check only half of what the two sides do. The section ✓ is pressed only on the local side. Nothing shows that a press on one side leaves the other side's selection alone, that clearing one selection set leaves the other side's rows considered, that the info button selects nothing, or that an emptied component can be filled again and still works. A regression that mixes up the local and repository sets would pass today. The suite should cover both sides evenly and check how they stay apart.

The fixture builds two ConflictAxiomsComponent instances from one SVN strategy difference. The local one gets group A, with the repository's A group as counterpart, and group D with no counterpart. The repository one gets A with the local A group as counterpart, and F with no counterpart. Both static selection sets in CVS_KnowledgeManager are cleared before each test. The three existing tests check three things: what is listed, a mix of row and section ✓ presses, and the info dialog texts.

The coverage is lopsided. The section ✓ is pressed only on the local side, and only after the row's ✓ has already selected the axiom, so the test checks that a double press ends in an empty set. No test shows that a single press on a fresh section selects its rows. On the repository side only the row ✓ is pressed. More importantly, no assertion ever looks at the other side's set after a press. The local presses are checked against getSelectedLocalAxioms only, and the repository presses against getSelectedRepositoryAxioms only. If a component wrote its rows into the other static set as well as its own, every current assertion would still pass. The last argument of addFrameSection chooses the side, and that switch has no test of its own.

The same gap exists for updateView. One check shows that updateView turns a row back to unconsidered after the local set empties. Another shows that a repository row becomes considered after a bulk add. Nothing shows the reverse on the repository side, where a cleared set makes a row unconsidered again. Nothing shows that clearing one side leaves the other side's rows considered. The info button test collects dialog texts but does not check that showing the dialog leaves the selections alone. Finally, resetFrameSections runs only once, on the local component, and the test then checks that the list is empty. It never checks that the repository component is unaffected, and never refills the emptied component.

I want to close these gaps with new cases and a few sharper assertions in the existing ones. I keep every current check as it is. The new cases should rest only on behaviour the existing tests already establish, so that they pin down the separation of the sides and do not guess at new semantics. The existing tests establish these facts. A local row's consider press puts "1: SubClassOf(A C)" into the local set, shown in toString form as a one-element list. A repository row press works the same way and a second press removes it. A section's first ✓ press selects and its second deselects. updateView rereads the selections into each row's consider action. addSetRepositoryAxiom with the external difference list followed by updateView makes a repository row considered.

For the cross-side tests I deliberately use D and F rather than A. D and F were added with a null counterpart, so pressing their buttons can only reach their own side's set, whatever the counterpart logic of group A does. Using group A would make the assertions depend on how a section treats its counterpart, and the file does not show that. D ⊑ B is a local-only addition just like A ⊑ C, so I expect its selection to print as "[1: SubClassOf(D B)]", with the same leading 1 that A ⊑ C and F ⊑ B show today.

A worked example shows the difference. Today, pressing the consider button of the local D row and then of the repository F row leads to no assertion about either set, because no test does this. With the new case, after the first press the local set reads "[1: SubClassOf(D B)]" and the repository set reads "[]". After the second press they read "[1: SubClassOf(D B)]" and "[1: SubClassOf(F B)]". The test then calls clearSelectedLocalAxioms and updateView on both components. The local set becomes "[]", the repository set keeps "[1: SubClassOf(F B)]", the D row is no longer considered, and the F row still is.

For the section buttons, the new case first presses the ✓ of repository section F once. The repository set must read "[1: SubClassOf(F B)]" and the local set "[]". Next comes local section D, which adds "[1: SubClassOf(D B)]" locally and leaves the repository set as it was. A second press on F empties only the repository set, and D stays selected locally. This covers a single section press on a fresh section, which the current test never does, and the repository section button, which no test presses at all.

For updateView on the repository side, I bulk-add the external difference list, as the existing test does, and call updateView. I then check that both F ⊑ B and A ⊑ E count as considered. Both are repository-only axioms of the difference, so both should be in that list. Next I call clearSelectedRepositoryAxioms and updateView again, and both rows must read as unconsidered. This is the mirror of the existing local check, where updateView turns a row back to unconsidered.

For reset, I empty the repository component, check that its list is empty, and check that the local list still shows "A", "SubClassOf(A C)", "D", "SubClassOf(D B)". Then I refill it with the same arguments as the fixture and in the same order, A first and then F. That way the expected list is exactly the one the first test already asserts, and I do not rely on how the numeric arguments might order sections. A press on the refilled F row must then select it, which shows that the new rows are wired to the selection set like the first ones. In the existing first test I also add one line after the local reset, asserting that the repository list is unchanged.

The sharpenings in the existing tests are small. After the first local row press, the repository set must still be "[]". After the repository row presses, the local set must still be "[]". After both info presses, both sets must be "[]", because the info button shows a message and nothing more. All of these follow from the fixture clearing both sets and from the presses in question touching only one side. None of them loosens an existing assertion.

I add one small helper, considered, which looks up a row and reads its consider action's isAlreadyConsidered. The new cases ask that question repeatedly, and the helper keeps them readable. It only composes row, getConsiderButtonAction and isAlreadyConsidered, which the file already calls in exactly that way. I leave the two existing inline calls alone. That keeps the old tests textually unchanged apart from the added assertions.

No new imports are needed. Map and Set are already imported and are what the refill case uses to fetch the groups again from getLocalConflictiveAxiomGroups and getExternalConflictiveAxiomGroups, the same way the fixture does. The header comment lists what the class checks, so I extend it to mention the separation of the sides and the refill. That keeps it accurate.

One edge case is the static nature of the selections. Every new case starts from the @Before method, which clears both sets, so the "[]" expectations at the start hold regardless of test order. Another is that shown waits on the event queue before reading the model. I use it for every list assertion after the reset and refill, because addFrameSection may update the model through queued events, and shown's own comment allows for that. The button presses run directly on the test thread through press, as the existing tests do, so no window is needed.

Taken together, these cases pin down that the last argument of addFrameSection routes each side to its own selection set, for row buttons and section buttons alike. They also pin down that updateView follows each set separately, that the info button leaves the selections untouched, and that resetting one component affects neither the other component nor later use of the reset one.

@@ -1,7 +1,9 @@
 /*
  * Builds a local and a repository ConflictAxiomsComponent from a real structural difference. It
  * checks which groups and rows they list, how the row and section buttons add to and remove from
- * the selections CVS_KnowledgeManager keeps, and what a row's information dialog says. The @Before
+ * the selections CVS_KnowledgeManager keeps, that a press or a clear on one side never reaches the
+ * other side's selection, that a reset component can be filled again and used as before, and what
+ * a row's information dialog says. The @Before
  * method runs the SVN strategy's difference between two small ontologies, clears both static
  * selection sets and fills both components from the strategy's conflict groups, so every test
  * starts from the same empty selections and the same four sections.
@@ -123,6 +125,14 @@
 		button.getActionListener().actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getName()));
 	}
 
+	/**
+	 * Whether the row's consider action counts the row as considered; after updateView this follows
+	 * the selection set of the row's side.
+	 */
+	static boolean considered(ConflictAxiomsComponent component, String section, String axiom) {
+		return row(component, section, axiom).getConsiderButtonAction().isAlreadyConsidered();
+	}
+
 	@Test
 	public void showsTheGroupsOfBothSides() throws Exception {
 		// The common A ⊑ B is not part of the difference, so group A shows only the axiom each
@@ -131,12 +141,31 @@
 		assertEquals(Arrays.asList("A", "SubClassOf(A E)", "F", "SubClassOf(F B)"), shown(repository));
 		local.resetFrameSections();
 		assertEquals(Collections.emptyList(), shown(local));
+		// resetting one component leaves the other one as it was
+		assertEquals(Arrays.asList("A", "SubClassOf(A E)", "F", "SubClassOf(F B)"), shown(repository));
+	}
+
+	@Test
+	public void aResetComponentCanBeFilledAgain() throws Exception {
+		repository.resetFrameSections();
+		assertEquals(Collections.emptyList(), shown(repository));
+		assertEquals(Arrays.asList("A", "SubClassOf(A C)", "D", "SubClassOf(D B)"), shown(local));
+		// refilled with the fixture's arguments, in the fixture's order, it lists what it listed before
+		Map<String, Set<OWLAxiomSVNChange>> l = strategy.getLocalConflictiveAxiomGroups(), r = strategy.getExternalConflictiveAxiomGroups();
+		repository.addFrameSection("A", r.get("A"), l.get("A"), 1, 0, 1);
+		repository.addFrameSection("F", r.get("F"), null, 22, 1, 1);
+		assertEquals(Arrays.asList("A", "SubClassOf(A E)", "F", "SubClassOf(F B)"), shown(repository));
+		// and its new rows still select into the repository set
+		press(row(repository, "F", "SubClassOf(F B)").getConsiderButton());
+		assertEquals("[1: SubClassOf(F B)]", CVS_KnowledgeManager.getSelectedRepositoryAxioms().toString());
+		assertEquals("[]", CVS_KnowledgeManager.getSelectedLocalAxioms().toString());
 	}
 
 	@Test
 	public void rowAndSectionButtonsSelectAndDeselect() throws Exception {
 		press(row(local, "A", "SubClassOf(A C)").getConsiderButton());
 		assertEquals("[1: SubClassOf(A C)]", CVS_KnowledgeManager.getSelectedLocalAxioms().toString());
+		assertEquals("[]", CVS_KnowledgeManager.getSelectedRepositoryAxioms().toString());
 		// the section's ✓ selects its rows, then deselects them: nothing of the row's ✓ stays selected
 		press(section(local, "A").getAdditionalButtons().get(0));
 		press(section(local, "A").getAdditionalButtons().get(0));
@@ -148,6 +177,7 @@
 
 		press(row(repository, "F", "SubClassOf(F B)").getConsiderButton());
 		assertEquals("[1: SubClassOf(F B)]", CVS_KnowledgeManager.getSelectedRepositoryAxioms().toString());
+		assertEquals("[]", CVS_KnowledgeManager.getSelectedLocalAxioms().toString());
 		press(row(repository, "F", "SubClassOf(F B)").getConsiderButton());
 		assertEquals("[]", CVS_KnowledgeManager.getSelectedRepositoryAxioms().toString());
 		// select all, as the checker panel does it, shows on the rows after updateView
@@ -156,6 +186,54 @@
 		// A ⊑ E is in the external difference list, so after the bulk add its row counts as
 		// considered even though its button was never pressed.
 		assertTrue(row(repository, "A", "SubClassOf(A E)").getConsiderButtonAction().isAlreadyConsidered());
+	}
+
+	@Test
+	public void sidesKeepSeparateSelections() throws Exception {
+		// D and F have no counterpart, so their buttons can only reach their own side's set.
+		press(row(local, "D", "SubClassOf(D B)").getConsiderButton());
+		assertEquals("[1: SubClassOf(D B)]", CVS_KnowledgeManager.getSelectedLocalAxioms().toString());
+		assertEquals("[]", CVS_KnowledgeManager.getSelectedRepositoryAxioms().toString());
+		press(row(repository, "F", "SubClassOf(F B)").getConsiderButton());
+		assertEquals("[1: SubClassOf(D B)]", CVS_KnowledgeManager.getSelectedLocalAxioms().toString());
+		assertEquals("[1: SubClassOf(F B)]", CVS_KnowledgeManager.getSelectedRepositoryAxioms().toString());
+		// clearing the local set leaves the repository set and its row as they are
+		CVS_KnowledgeManager.clearSelectedLocalAxioms();
+		local.updateView();
+		repository.updateView();
+		assertEquals("[]", CVS_KnowledgeManager.getSelectedLocalAxioms().toString());
+		assertEquals("[1: SubClassOf(F B)]", CVS_KnowledgeManager.getSelectedRepositoryAxioms().toString());
+		assertFalse(considered(local, "D", "SubClassOf(D B)"));
+		assertTrue(considered(repository, "F", "SubClassOf(F B)"));
+	}
+
+	@Test
+	public void sectionButtonsSelectOnTheirOwnSide() throws Exception {
+		// a single press of a fresh section's ✓ selects its rows, in its own side's set only
+		press(section(repository, "F").getAdditionalButtons().get(0));
+		assertEquals("[1: SubClassOf(F B)]", CVS_KnowledgeManager.getSelectedRepositoryAxioms().toString());
+		assertEquals("[]", CVS_KnowledgeManager.getSelectedLocalAxioms().toString());
+		press(section(local, "D").getAdditionalButtons().get(0));
+		assertEquals("[1: SubClassOf(D B)]", CVS_KnowledgeManager.getSelectedLocalAxioms().toString());
+		assertEquals("[1: SubClassOf(F B)]", CVS_KnowledgeManager.getSelectedRepositoryAxioms().toString());
+		// the second press deselects the repository rows and leaves the local ones selected
+		press(section(repository, "F").getAdditionalButtons().get(0));
+		assertEquals("[]", CVS_KnowledgeManager.getSelectedRepositoryAxioms().toString());
+		assertEquals("[1: SubClassOf(D B)]", CVS_KnowledgeManager.getSelectedLocalAxioms().toString());
+	}
+
+	@Test
+	public void repositoryRowsFollowBulkSelectAndClear() throws Exception {
+		CVS_KnowledgeManager.addSetRepositoryAxiom(new HashSet<OWLAxiomSVNChange>(strategy.getExternalDifferenceList()));
+		repository.updateView();
+		assertTrue(considered(repository, "A", "SubClassOf(A E)"));
+		assertTrue(considered(repository, "F", "SubClassOf(F B)"));
+		assertEquals("[]", CVS_KnowledgeManager.getSelectedLocalAxioms().toString());
+		// clearing, as the checker panel does it, shows on the rows after updateView
+		CVS_KnowledgeManager.clearSelectedRepositoryAxioms();
+		repository.updateView();
+		assertFalse(considered(repository, "A", "SubClassOf(A E)"));
+		assertFalse(considered(repository, "F", "SubClassOf(F B)"));
 	}
 
 	@Test
@@ -172,5 +250,8 @@
 			assertEquals(Arrays.asList("Axiom information: Repository Axiom in Structural Difference.\nAxiom was added in repository ontology.",
 					"Axiom information: Local Axiom in Structural Difference.\nAxiom was modified."), dialogs.seen);
 		}
+		// the info buttons only show a message; they select nothing on either side
+		assertEquals("[]", CVS_KnowledgeManager.getSelectedLocalAxioms().toString());
+		assertEquals("[]", CVS_KnowledgeManager.getSelectedRepositoryAxioms().toString());
 	}
 }
